On the card record screen the next arrow keeps stepping into years that have not started, where no transactions can exist yet. Users should not be able to go past the current year. The arrow should look inactive there, and tapping it should explain why nothing happens.

The field comment on `year` says it outright: it starts at the device's current calendar year and the arrows step it by one with no bound in either direction. The `iv_next` case increments `year` unconditionally and calls `reloadForYear`. With the device in 2016 and 2016 displayed, one tap gives 2017, the next 2018, and so on. These are records of past card transactions, so each such step can only lead to an empty year and probably costs a pointless request.

I want the limit in the click case, before `year` changes. Making the arrow unclickable looks simpler, but clickability already serves another purpose: `reloadForYear` locks both arrows and the HTTP callbacks unlock them again, so a limit kept there would be undone by the next response. Leaving the case before `reloadForYear` also means neither arrow is locked by a refused tap, and the displayed year and its rows are left alone. A short toast says that this is already the latest year. For the visual hint I set the alpha of `ivNext` in `reloadForYear`, which is where every arrow step ends up, so the dimming follows the year without touching the lock.

With the device in 2016 and 2015 displayed, a tap still moves to 2016, and the arrow then dims. A second tap used to give 2017; now `year` stays 2016 and the toast appears. Stepping back to 2015 restores full opacity. I compare with `>=` so that a device clock moved backwards while the screen is open cannot let the year climb further. The calendar is read at each tap, so if the year rolls over while the screen is open the arrow works at once, though it looks dimmed before that tap and stays dimmed after it, since the tap lands on the new current year.

There is still no lower limit, since nothing here says how far back records go. The field comment has to state the new upper limit. A test should pin down the step from last year to this one, the refused step beyond it, and the previous arrow still responding after a refusal.

@@ -101,8 +101,8 @@
     private List<CardRecordData> cardRecords;
 
     /**
-     * Starts at the device's current calendar year; the arrows step it by one with no lower or
-     * upper bound.
+     * Starts at the device's current calendar year; the arrows step it by one. The next arrow
+     * stops at the current calendar year, and there is no lower bound.
      */
     private int    year;
     /**
@@ -214,6 +214,11 @@
         ivPre.setClickable(false); //点击一次后，暂时不让再点击了
         ivNext.setClickable(false);
 
+        // Only a visual hint: the limit itself is checked in onClick, because the HTTP callbacks
+        // make both arrows clickable again whatever the year is.
+        boolean hasNextYear = year < Calendar.getInstance().get(Calendar.YEAR);
+        ivNext.setAlpha(hasNextYear ? 1.0f : 0.3f);
+
         refreshMode = -1;
         // Clearing and notifying first removes the old year's rows before the new request goes
         // out.
@@ -233,6 +238,11 @@
 
                 break;
             case R.id.iv_next:
+                // Later years cannot hold any transactions yet, so the year shown is kept.
+                if (year >= Calendar.getInstance().get(Calendar.YEAR)) {
+                    Toast.makeText(this, "已是最新年份", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 year++;
                 reloadForYear();
 
